A uuid can still appear more than once in the search suggestions we show. The merge only drops a suggestion whose uuid is already in the other list, so repeats inside either list survive. Suggestions with no uuid have the opposite problem: one disappears whenever the other list also holds one, though nothing says they are the same.

Each uuid should appear at most once in a merged list and in every list the two suggestion streams emit, keeping today's order and precedence between the lists. Suggestions without a uuid should always be kept.

subtractById is the place where two suggestion lists become one. It takes each element of searchSuggestions, scans result for an entry with an equal uuid, keeps the element if none is found, and finally puts everything from result behind the kept ones. The comparison only ever runs from one list against the other. Nothing compares a suggestion with its neighbours in the same list, and the existing comment says so outright: two suggestions that share a uuid with each other but not with result both stay.

That matters most when result is empty, because the method then takes a shortcut and keeps every suggestion without looking at any uuid. I know StartupFunction calls it exactly that way, with EmptyList.INSTANCE as the first argument, so on that path the method does no filtering at all. A uuid is the only identity this code uses for a suggestion, so a list that holds the same one twice presents one thing as two.

The null case goes wrong in the other direction. Objects.equals treats two nulls as equal, so a suggestion without a uuid is dropped as soon as result holds any other suggestion without one. A missing uuid says nothing about identity, so the merge is discarding an entry on no evidence. It is also inconsistent: two such suggestions in the same list both survive today, while one on each side does not.

Two examples make this concrete. Take result [A(u1)] and suggestions [B(u2), C(u1), D(u2)]. Today C is dropped because u1 is in result, B and D both pass the scan, and the output is [B, D, A]. I want [B, A]. Now take result [R(null)] and suggestions [S(null), T(u3)]. Today S matches R through the null comparison and the output is [T, R]. I want [S, T, R].

The natural tool is a set of uuids already seen, filled as the lists are walked. One small helper can do this for a single list: it returns a new list of the suggestions whose uuid was not in the set yet and records those uuids as it goes. A null uuid bypasses the set completely, so it is always kept and never counts against another suggestion. Set.add returns false for a value already there, which gives the test and the recording in one step.

The order in which the two lists go through that helper decides who wins. Today an entry in result beats a suggestion with the same uuid, and I want to keep that, so result has to be walked first even though its elements end up last. In the first example u1 is recorded from A, then B records u2, C fails on u1 and D fails on u2. Appending the kept part of result afterwards gives [B, A], so the position of each group is the same as now. Within one list the first occurrence stays, which is the least surprising choice for something that is displayed in order.

I considered keeping the nested scan and adding a second scan over the elements already filtered. That would fix the repeats, but it adds another loop to a method that is already hard to follow with its flag and its breaks, and it would still need a special case for null. The set replaces the inner loop, the flag and the empty-list shortcut, since an empty result simply leaves the set empty. It also means the work grows with the sum of the two list lengths rather than their product, though that is a side benefit and not the reason.

Fixing the merge alone does not give the full guarantee. getSearchSuggestions gets its inner streams from MappingFunction, and its documentation says that recordings' titles only join in when a box is connected. Without a box there is probably nothing to merge, so the search service's list would most likely reach the subscriber without passing subtractById. I therefore apply the same rule to the output of both public streams, after switchMap. For a list that has already been merged, this second pass finds nothing to remove and only costs a copy.

There is a typing detail in doing that. The observable in observeSearchSuggestions is a raw type, and calling map directly on a raw result would hand the mapping step a plain Object. Assigning the switchMap result to a typed Observable of suggestion lists first keeps the step typed, and it relies on the same conversion that the return statement relies on today. Putting the step after switchMap also leaves the switching alone: a new upstream value still replaces the previous inner stream.

The signature of subtractById stays as it is, raw lists included. ActionFunction returns its result directly and StartupFunction passes the empty Kotlin list, and tightening the parameter types could disturb either of them for no gain here. The return value is still a fresh list, and neither input is modified, because the helper only reads its argument and builds its own list. With the Kotlin plus call gone, its import goes too, along with Collection, Iterator and Objects.

One assumption deserves a mention: a hash set needs hashCode to agree with equals for the uuid values. That holds for strings and for the platform's own UUID class, and the field is probably one of those. The comments also need care, since several of them describe the old behaviour precisely, including the null matching and the surviving repeats. Those statements become false and have to go, and the class comment should state the new rule for both the merge and the streams.

Tests should pin both examples above as exact lists, so that order and precedence are checked along with membership. I would add an empty result with [B(u2), D(u2)], expecting [B], and a result that repeats a uuid itself, expecting only its first entry. Two suggestions without a uuid in the same list should both come back. For the streams, a service list with a repeated uuid emitted while no box is connected should arrive with that uuid once, and the input lists should be unchanged after every merge.

@@ -4,7 +4,8 @@
  * observeSearchSuggestions by the valid PVR items looked up by title. Both pass the work on
  * through switchMap, so only the inner stream for the latest upstream value stays live. This
  * instance is handed to CaseDispatcher and MappingFunction, which carry the later steps.
- * subtractById merges two suggestion lists by uuid without repeating entries already present.
+ * subtractById merges two suggestion lists by uuid. A uuid appears at most once in its result and
+ * in each list the two streams emit; suggestions without a uuid are never taken for repeats.
  */
 package app.dispatch7;
 
@@ -17,14 +18,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
-
-import kotlin.collections.CollectionsKt;
 
 import app.dispatch5.ValidPvrItemListStatusUseCase;
 import app.dispatch5.ObservePvrItemsUseCase;
@@ -49,50 +47,40 @@
     this.pvrItemToSearchSuggestionMapper = pvrItemToSearchSuggestionMapper;
   }
 
-  // Appends to result the suggestions whose uuid it does not already contain.
+  // Merges the suggestions with result, listing each uuid once.
   public static List subtractById(List result, List searchSuggestions) {
     // Returns a new list: the suggestions whose uuid is absent from result, in their original
-    // order, followed by every element of result. For result [A(u1)] and suggestions [B(u2),
-    // C(u1)] the output is [B, A].
-    Iterable suggestions = searchSuggestions;
-    ArrayList filtered = new ArrayList();
-    Iterator iterator = suggestions.iterator();
+    // order, followed by the elements of result. Where a list repeats a uuid itself, only the
+    // first entry stays. For result [A(u1)] and suggestions [B(u2), C(u1), D(u2)] the output is
+    // [B, A].
+    Set<Object> seenUuids = new HashSet<>();
+    // result is read first so that its entry wins when both lists hold the same uuid.
+    List<SearchSuggestion> keptResult = keepUnseen(result, seenUuids);
+    List<SearchSuggestion> merged = keepUnseen(searchSuggestions, seenUuids);
+    merged.addAll(keptResult);
+    return merged;
+  }
 
-    while(iterator.hasNext()) {
-      Object element = iterator.next();
+  // The same suggestions in the same order, with later repeats of a uuid left out.
+  private static List<SearchSuggestion> distinctById(List<SearchSuggestion> suggestions) {
+    return keepUnseen(suggestions, new HashSet<>());
+  }
+
+  // Returns a new list of the suggestions whose uuid is not yet in seenUuids, and records their
+  // uuids there.
+  private static List<SearchSuggestion> keepUnseen(List suggestions, Set<Object> seenUuids) {
+    List<SearchSuggestion> kept = new ArrayList<>();
+
+    for (Object element : suggestions) {
       SearchSuggestion suggestion = (SearchSuggestion)element;
-      boolean notInResult;
-      // An empty result keeps every suggestion without a scan.
-      if (result instanceof Collection && result.isEmpty()) {
-        notInResult = true;
-      } else {
-        Iterator resultIterator = result.iterator();
-
-        while(true) {
-          if (!resultIterator.hasNext()) {
-            notInResult = true;
-            break;
-          }
-
-          SearchSuggestion existing = (SearchSuggestion)resultIterator.next();
-          // Objects.equals lets two null uuids match, so a suggestion with a null uuid is dropped
-          // when result already holds one.
-          if (Objects.equals(existing.uuid, suggestion.uuid)) {
-            notInResult = false;
-            break;
-          }
-        }
-      }
-
-      // Only matches against result are removed. Two suggestions that share a uuid with each other
-      // but not with result both stay.
-      if (notInResult) {
-        filtered.add(element);
+      Object uuid = suggestion.uuid;
+      // A null uuid identifies nothing, so such a suggestion is always kept.
+      if (uuid == null || seenUuids.add(uuid)) {
+        kept.add(suggestion);
       }
     }
 
-    // Kotlin's plus builds a fresh list and leaves both inputs unmodified.
-    return CollectionsKt.plus(filtered, (Iterable)result);
+    return kept;
   }
 
   public final Observable<List<SearchSuggestion>> observeSearchSuggestions(String query) {
@@ -104,16 +92,21 @@
         .map(new StartupFunction(getRecordingsBySortTitleUseCase, 0));
     // switchMap drops the inner stream for the previous recordings emission whenever a new one
     // arrives.
-    return observable.switchMap(new CaseDispatcher(this, 29));
+    Observable<List<SearchSuggestion>> suggestions =
+        observable.switchMap(new CaseDispatcher(this, 29));
+    return suggestions.map(SearchSuggestionsUseCases::distinctById);
   }
 
   /**
    * The suggestions for a typed query: the search service's, and with a box connected also its
-   * recordings' titles (MappingFunction case 6), for each box connection state.
+   * recordings' titles (MappingFunction case 6), for each box connection state. No uuid appears
+   * twice in an emitted list, whether or not a box is connected.
    */
   public final Observable<List<SearchSuggestion>> getSearchSuggestions(String query) {
     // Each new connection state replaces the previous inner stream, so suggestions computed for an
     // older state stop emitting.
-    return listenToAlreLixStateConnectedUseCase.invoke().switchMap(new MappingFunction(6, this, query));
+    Observable<List<SearchSuggestion>> suggestions =
+        listenToAlreLixStateConnectedUseCase.invoke().switchMap(new MappingFunction(6, this, query));
+    return suggestions.map(SearchSuggestionsUseCases::distinctById);
   }
 }
